The liked-products reply carries two flags per entry for the edit screen, but nothing operates on the list as a whole. Leaving edit mode hides the check boxes and keeps the old selection, so a product picked earlier can be deleted in the next round. We want to switch edit mode, select or clear everything, tell whether all is selected, flip one entry, get the selected entries and drop them once deleted. A hidden entry must never count as selected, and a missing list must act as empty. Existing accessors and the server's total stay as they are.

The entity stores a server reply and adds two local booleans to each entry, showCheck for the visible box and check for the selection. Both are plain state today. The header comment says that they change only through their setters, so every rule about how they relate has to live in whoever calls those setters.

The weak spot is written down beside the fields themselves. The comment there says that turning showCheck off does not clear check, and that leaving edit mode must reset check separately or a stale selection survives. The retData comment is similar: it warns that a delete pass must cope with a null list. Both are instructions to callers that the class could carry out itself.

Take a list of two entries, A and B. The user enters edit mode, ticks A and leaves. If the screen only calls setShowCheck(false) on each, A ends with showCheck false and check true. On the next visit setShowCheck(true) brings the box back, A is still ticked, and a delete of B alone takes A with it. With changeEditMode(false), A ends with both flags false, and the next visit starts with nothing selected.

The most direct cure would be to make setShowCheck(false) clear check. I decide against it. The setter is public, its present behaviour is documented, and an adapter could be hiding a box for a moment and relying on the selection to come back. A separate changeEditMode on the entry states the intent, and the old setter keeps doing exactly what it does.

The list-level methods belong on the outer class because it owns retData. The edit screen assigns getRetData() to its own likeList and later calls addAll on likeList for more data, so if the first reply object is kept, its list is probably the same one that grows with each page. Working on retData in place, never on a copy, is what makes the methods cover those later rows too.

Paging also decides what switching edit mode on should do. Rows that arrive while the user is selecting come with both flags false, so their boxes are hidden among visible ones. The screen needs to call changeEditMode(true) again after adding them. For that to be safe, switching on must leave check alone, and only switching off clears it. The method comment says so, since the asymmetry could otherwise look like an oversight.

I also want one definition of selected. The old setters can still produce an entry with check true and its box hidden, and deleting something the user cannot see is the worst outcome here. So a small private marked() on the entry requires both flags, and allChecked, checkedItems and the result of toggleCheck all go through it. For A in the state above, with check true and showCheck false, isCheck still returns true as before, while checkedItems leaves A out.

checkAll follows the same rule from the other side: it only touches entries whose box is shown. Called outside edit mode it does nothing, so it cannot plant a selection that appears later. If a page has just been added and its rows are not yet in edit mode, they are skipped, and allChecked returns false until the screen switches them on and selects them.

An empty list needs a decision in allChecked. A bare loop would return true when there is nothing to look at, and a select-all box on an emptied screen would then appear ticked. I return false for null and for empty. With A and B both ticked it returns true; flipping B through toggleCheck makes it false again.

For deletion I split collecting from removing. A single method that drops whatever is ticked at that moment looks shorter, but the delete request is probably asynchronous, and the user may tick another row or leave edit mode before the answer arrives. checkedItems returns a fresh list that later ticks do not alter, and the screen passes the same list to removeItems once the server has confirmed. What was sent is then what disappears.

I return the entries and not just their product ids. Ids from different shops could in principle coincide, which I would have to check with the server side, and the delete call may want more than the id. Removal through removeAll compares entries with equals, and the objects handed back are the ones held in the list, so they match without any key. removeItems reports whether anything went, which tells the screen if it needs a refresh. It requires the stored list to be modifiable, which the screen already relies on when it calls addAll on a list taken from this entity.

totalDataCount needs a word, not code. It is text from the server, and rewriting it locally would mean parsing it and would turn a reply value into a guess. After removing one of two entries, a count of "2" therefore still reads "2". I put that in a comment on the field, because a reader who meets removeItems could well expect the number to drop.

Null handling stays narrow. A null retData makes the switching methods return at once, checkedItems return an empty list and removeItems return false. The retData comment has to change with this, while still telling code that reads the list directly to expect null. The header sentence about setters being the only way becomes false and needs rewriting. No fields are added, so the mapping of the reply should not be affected. The new method names avoid the get and is prefixes, in case some mapper works from accessors. Since the class is Serializable, new public methods alter the computed version id unless one is declared; that matters only if instances are kept in storage across app versions, which is unlikely but worth checking.

Tests should pin the stale-selection case first: tick A, leave edit mode, enter again, and expect checkedItems to be empty. Next, calling changeEditMode(true) twice with A ticked must keep A ticked, and a row added between the calls must show its box. Then an entry with check true and a hidden box must be absent from checkedItems, and toggleCheck on it must return false without changing isCheck. Last come the null and empty lists, and a row ticked after checkedItems was taken, which must survive removeItems.

@@ -1,12 +1,14 @@
 /*
  * Holds one server reply for the user's list of liked products. It adds two local flags to each
  * RetDataBean, which an edit screen uses to show check boxes and mark entries for deletion. Reply
- * fields are strings and are stored as given. The two flags start false and change only through
- * their setters.
+ * fields are strings and are stored as given. The two flags start false. They change through their
+ * setters, through the edit mode methods, which can set them for the whole list at once, and
+ * through toggleCheck on a single entry.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +19,14 @@
     private String retCode;
     private String retMsg;
     private String cmd;
+    /**
+     * The server's count at the time of the reply. Removing entries locally does not lower it.
+     */
     private String totalDataCount;
     private String serviceTime;
     /**
-     * Null until set. A delete pass over the selected entries must handle a null list.
+     * Null until set. The edit mode methods below treat a null list as an empty one; code that
+     * reads the list itself must still handle null. They work on this very list, not on a copy.
      */
     private List<RetDataBean> retData;
 
@@ -70,6 +76,76 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Switches edit mode for every entry in the list. Switching it off also clears the selection.
+     * Switching it on keeps the selection, so it can be called again after a further page has
+     * been added to the list.
+     */
+    public void changeEditMode(boolean editing) {
+        if (retData == null) {
+            return;
+        }
+        for (RetDataBean item : retData) {
+            item.changeEditMode(editing);
+        }
+    }
+
+    /**
+     * Selects or deselects every entry whose check box is shown. Other entries are left alone.
+     */
+    public void checkAll(boolean check) {
+        if (retData == null) {
+            return;
+        }
+        for (RetDataBean item : retData) {
+            if (item.isShowCheck()) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a "select all" box should be ticked. False for an empty list.
+     */
+    public boolean allChecked() {
+        if (retData == null || retData.isEmpty()) {
+            return false;
+        }
+        for (RetDataBean item : retData) {
+            if (!item.marked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries selected for deletion, in list order. The result is a new list, so
+     * later changes to the selection do not alter it. Entries with a hidden box are left out.
+     */
+    public List<RetDataBean> checkedItems() {
+        List<RetDataBean> items = new ArrayList<>();
+        if (retData == null) {
+            return items;
+        }
+        for (RetDataBean item : retData) {
+            if (item.marked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the given entries from the list, usually the result of checkedItems once the server
+     * has confirmed the deletion.
+     *
+     * @return whether the list changed
+     */
+    public boolean removeItems(List<RetDataBean> items) {
+        return retData != null && retData.removeAll(items);
     }
 
     public static class RetDataBean implements Serializable {
@@ -90,8 +166,9 @@
         private String ticketPrice;
         private String productProfit;
         /**
-         * Turning showCheck off does not clear check. Leaving edit mode must reset check
-         * separately, or a stale selection survives into the next edit.
+         * setShowCheck changes the box alone: turning it off does not clear check. Leave edit
+         * mode through changeEditMode, which resets both, or a stale selection survives into the
+         * next edit.
          */
         private boolean showCheck;  // local: edit mode shows the check box
         private boolean check;  // local: selected for deletion
@@ -167,5 +244,32 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Switches edit mode for this entry. Leaving edit mode clears the selection too.
+         */
+        public void changeEditMode(boolean editing) {
+            showCheck = editing;
+            if (!editing) {
+                check = false;
+            }
+        }
+
+        /**
+         * Flips the selection of this entry. Does nothing while its check box is hidden.
+         *
+         * @return whether the entry now counts as selected
+         */
+        public boolean toggleCheck() {
+            if (showCheck) {
+                check = !check;
+            }
+            return marked();
+        }
+
+        // a selection counts only while the user can see it
+        private boolean marked() {
+            return showCheck && check;
+        }
     }
 }
